The contact check list can only move its selection one name at a time with UP and DOWN. In a long address book, reaching a name near the end takes many key presses, and LEFT and RIGHT are simply passed back to the screen unused. The list should let LEFT and RIGHT jump back and forward by a page, meaning as many names as fit under the title in the current view height. The jump stops at the first and last name, and the scrolling, the listener call and the repaint should work as they do for a single step. Screens that use soft keys should be able to trigger the same paging.

Today handleKey reacts to three game actions. UP decrements selectedIndex while it is above zero. DOWN increments it while it is below names.length - 1. FIRE flips checked[selectedIndex] when the list is not empty. Every other key, and UP or DOWN at an end, returns false so the owning screen can handle the key. After a handled key, the method recomputes scroll so the selected row stays between the title row and viewHeight. It then calls listener.onIndexChanged and redraw. Paging is the missing movement, and since Canvas.LEFT and Canvas.RIGHT are currently declined, they are the natural keys to give it.

How far a page should go follows from the geometry the class already uses. A row is font.getHeight() + 2 pixels tall. The title takes the first row, and item i is drawn at top + (i + 1) * row + scroll. So the number of item rows that fit fully in the view is (viewHeight - row) / row. I put that into a small getPageSize method and clamp the result to at least one. A very short view, or a viewHeight set below one row through setViewHeight, must still move the selection instead of looping on zero. The size is computed on every call, not stored, so it always matches the current viewHeight and font. ContactGroupScreen changes the height through setViewHeight, and a stored value could go stale.

The constructor takes a rows argument, and every caller passes 4. It looks like a candidate for the page size, but the class ignores it today, and it has no link to the pixel height that scrolling actually works with. Giving it a meaning now would change how existing constructions behave in a way nobody asked for. Deriving the page from viewHeight keeps paging and scrolling consistent with each other.

Instead of packing the paging arithmetic into handleKey's else-if chain, I write it as two public methods, pageUp and pageDown. Each returns whether it moved. handleKey sends LEFT and RIGHT straight to them and returns their result, so the rule that unhandled keys go back to the caller still holds at the ends. A screen with soft keys or a menu command can call the same methods and get the same scrolling and notification without faking a key event. pageUp refuses when selectedIndex is already zero. Otherwise it moves to Math.max(0, selectedIndex - getPageSize()). pageDown refuses when selectedIndex is at or past names.length - 1, and otherwise moves to Math.min(names.length - 1, selectedIndex + getPageSize()). So a partial last page lands on the last name instead of overshooting.

The scroll correction, the listener call and the repaint are needed after UP, DOWN, FIRE and both page moves. So I move them out of handleKey into a private selectionChanged method and call it from all three places. The scroll arithmetic inside it stays exactly as it is. If the bottom of the selected row, (selectedIndex + 2) * row + scroll, passes viewHeight, scroll is set to viewHeight - (selectedIndex + 2) * row. If the top of the row under the title, selectedIndex * row + scroll, goes below zero, scroll is set to -selectedIndex * row. Those two conditions already handle jumps of any length, not just single steps. The top correction is a plain assignment, not an increment, so a page jump needs no new scroll logic. The comment explaining the + 2 and the worked example moves with the code and stays true. The remark that FIRE notifies the listener even when the index is unchanged stays next to the FIRE path that it describes.

Here is a worked example with a font height of 14, so row is 16, viewHeight 100 and twelve names. The page size is (100 - 16) / 16 = 84 / 16 = 5. Starting at index 0 with scroll 0, RIGHT today returns false and nothing changes. With the new lines it selects index 5. The bottom check gives 7 * 16 + 0 = 112 > 100, so scroll becomes 100 - 112 = -12, which matches the existing comment's example. The listener hears 5. A second RIGHT selects 10. Then 12 * 16 - 12 = 180 > 100, so scroll becomes 100 - 192 = -92, and row 10 is drawn from top + 11 * 16 - 92 = top + 84 down to exactly 100. A third RIGHT selects Math.min(11, 15) = 11 and scroll becomes 100 - 13 * 16 = -108. A fourth RIGHT returns false, because 11 is not below 11.

Going back from that last state, LEFT selects 11 - 5 = 6. The bottom check gives 8 * 16 - 108 = 20, which is not above 100. The top check gives 6 * 16 - 108 = -12 < 0, so scroll becomes -96. Row 6 is then drawn at top + 7 * 16 - 96 = top + 16, directly under the title. A page jump backwards therefore leaves the new selection at the top of the view, and a forward jump leaves it at the bottom. That matches how single steps already behave at the edges.

On an empty list both methods refuse. pageUp sees selectedIndex 0, and pageDown compares 0 with -1. So LEFT and RIGHT still fall through to the caller, as FIRE does on an empty list. On a list that fits in one page, RIGHT simply goes to the last name and scroll stays at zero, because the bottom check never triggers.

ContactGroupScreen writes selectedIndex directly and reads it through getSelectedIndex. Paging starts from whatever value is there, so such a direct assignment is respected. If a screen stores an index beyond the list, pageDown refuses, because its guard uses the same comparison DOWN uses, and pageUp moves it back by a page but clamps only at zero, so it can stay beyond the list. Neither can then reach checked out of bounds. The paging methods never touch checked, so the marks and getCheckedCount are unaffected.

The one behaviour callers can notice is that LEFT and RIGHT are now consumed whenever the selection can move in that direction. That is the point of the feature. A screen that used those keys while the list had focus will probably now receive them only at the ends. ContactGroupScreen and the other owners probably route only declined keys onward, but that still has to be checked. UP, DOWN and FIRE behave exactly as before, including the order in which scroll, the listener and the repaint happen.

Math.max and Math.min on int exist in the CLDC java.lang.Math, so no import is needed. Canvas is already imported for its game action constants.

The comments need updating along with the code. The file header says keys move the selection, which stays true, but it should mention paging. The class Javadoc names only FIRE. The viewHeight field gets a short note that it also decides the page size. The comment at the top of handleKey now states that LEFT and RIGHT decline at the end they move towards.

A test should pin down these values. The page size is 5 for row 16 and viewHeight 100, and it is 1 when viewHeight is smaller than two rows. RIGHT from 0 gives index 5 and scroll -12, and it clamps to 11 on a twelve-name list. LEFT from 11 with scroll -108 gives index 6 and scroll -96. Both keys return false on an empty list and at their respective ends. The listener is called once per successful page move with the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable list item that draws a title row and then one checkbox row per name,
- * highlighting the selected row. Keys move the selection or toggle its mark, and each handled key
+ * highlighting the selected row. Keys move the selection by one row or, with LEFT and RIGHT, by a
+ * page of the rows that fit under the title, or toggle its mark, and each handled key
  * adjusts a vertical scroll offset so the selection stays inside the view height. The listener
  * hears the new index, and a repaint follows. The checked array is public and is kept parallel to
  * the names by setItems.
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A check list of names under a title; FIRE toggles the selected name.
+ * A check list of names under a title; FIRE toggles the selected name, LEFT and RIGHT page through
+ * the names.
  */
 public final class ContactListView extends BaseItem
 {
@@ -26,6 +28,9 @@
 
     private String[] names = new String[0];
     private String title;
+    /**
+     * Height the rows must fit in; it also sets how many names a page move skips.
+     */
     private int viewHeight;
     /**
      * Zero or negative pixel shift applied to every item row but not to the title.
@@ -98,6 +103,42 @@
         scroll = s;
     }
 
+    /**
+     * Number of item rows that fit under the title in the view height, never less than one.
+     */
+    public int getPageSize()
+    {
+        int row = font.getHeight() + 2;
+        int n = (viewHeight - row) / row;
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Moves the selection back by one page, stopping at the first name. Returns false when the
+     * first name is already selected or the list is empty.
+     */
+    public boolean pageUp()
+    {
+        if (selectedIndex <= 0)
+            return false;
+        selectedIndex = Math.max(0, selectedIndex - getPageSize());
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection forward by one page, stopping at the last name. Returns false when the
+     * last name is already selected or the list is empty.
+     */
+    public boolean pageDown()
+    {
+        if (selectedIndex >= names.length - 1)
+            return false;
+        selectedIndex = Math.min(names.length - 1, selectedIndex + getPageSize());
+        selectionChanged();
+        return true;
+    }
+
     public void redraw()
     {
         MainController.repaint();
@@ -106,7 +147,12 @@
     public boolean handleKey(int keyCode, int gameAction)
     {
         // Movement stops at both ends; other keys, or FIRE on an empty list, return false so the
-        // caller can handle them.
+        // caller can handle them. LEFT and RIGHT move a page at a time and also return false when
+        // the selection is already at the end they move towards.
+        if (gameAction == Canvas.LEFT)
+            return pageUp();
+        if (gameAction == Canvas.RIGHT)
+            return pageDown();
         if (gameAction == Canvas.UP && selectedIndex > 0)
             selectedIndex--;
         else if (gameAction == Canvas.DOWN && selectedIndex < names.length - 1)
@@ -115,6 +161,16 @@
             checked[selectedIndex] = !checked[selectedIndex];
         else
             return false;
+        // The listener is told even when FIRE only toggled a mark and the index stayed the same.
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls so the selected row lies inside the view, tells the listener and repaints.
+     */
+    private void selectionChanged()
+    {
         // Row i is drawn at (i + 1) rows below the top because the title takes the first row,
         // hence the + 2 for the title and the row itself. With a font height of 14 (row 16), view
         // height 100 and selection 5: 7 * 16 = 112 > 100, so scroll becomes -12.
@@ -123,10 +179,8 @@
             scroll = viewHeight - (selectedIndex + 2) * row;
         else if (selectedIndex * row + scroll < 0)
             scroll = -selectedIndex * row;
-        // The listener is told even when FIRE only toggled a mark and the index stayed the same.
         listener.onIndexChanged(selectedIndex);
         redraw();
-        return true;
     }
 
     public void paint(Graphics2 g)
